The cart-move bottom sheet changes in jumps. Its shimmer, error and data views swap instantly, the collapsed title pops in at full opacity while the expanded header is still partly visible, and the shadow above the action button switches on and off. Items from an earlier load also stay in the catalog while loading or an error is shown.

Make these changes smooth: new content should fade in, the two headers should hand over gradually, and the shadow should ease. The first content of a newly created view should appear immediately, and a header with nothing to scroll should stay fully expanded. Old items must not show during loading or errors.

The sheet has three separate sources of abrupt change: the switch between content groups, the header that reacts to the app bar offset, and the elevation of actionButtonContainer. Each of them writes a final value to a view property in a single step. I treat them as one piece of work, because smoothing only one would make the remaining jumps more noticeable.

For content, each state branch calls showDataViews, showErrorLayout and showLoadingItems with a Boolean, and these set isVisible or isInvisible directly. The comment in the Loading branch promises that only one of the shimmer, error or data groups is shown at a time. However, showDataViews covers title, collapsedToolbarTitle, subtitle and actionButton, but not catalog. When an error follows a successful load, nothing in these branches hides the items that the catalog already holds.

The obvious approach is a true cross-fade, in which the old group fades out while the new one fades in. I decide against it. The texts, the title shimmers and the error layout are hidden with GONE, so keeping both groups visible for the length of a fade could make them compete for space and shift the layout. Fading out would also need end actions that set the visibility later, and those could fire after another state has already arrived. Hiding the old group at once and fading in only the new one avoids both problems, and the final visibilities of these views are the same as today.

The fade must run only when the group really changes. A view model can emit several Success states in a row, for example when only the button's loading flag differs, and restarting the fade each time would make the sheet flicker. I therefore remember the shown group in shownGroup and return early from showContent when the same group is requested. This also protects a fade that is still running, because a repeated state does not cut it short.

The first state after view creation is a special case. After a rotation the view model probably still holds a Success state, and fading that in would look like a reload. While shownGroup is null, showContent applies the group without animation. Resetting the field in onDestroyView means that each new view starts this way, even if the fragment instance itself survives.

The order inside the Success branch matters. showContent has to run before the setupText calls, as showDataViews does today, because setupText decides afterwards whether each individual text stays visible. When Success repeats, showContent does nothing and setupText alone controls the texts. A text that first receives a value in a later Success therefore still appears without a fade, and I accept that because the group has not changed.

The catalog joins the data group, but it is hidden with INVISIBLE rather than GONE. It then keeps its place in the layout, so the sheet probably does not shrink when an error replaces a long list and grow again after a retry. This is the one visible difference apart from the animation itself: old items no longer show while loading or an error is on screen. The action button and its shimmer also keep using INVISIBLE, so they still hold their space.

Interrupted fades need care. Suppose Loading is followed by Error, and Success arrives while the error layout is at alpha 0.4. The switch to data cancels the animator on the error layout, sets its alpha back to 1 and hides it. If Error returns later, its fade starts cleanly from 0. Without that reset, a view could keep a partial alpha the next time it is shown without a fade.

The header listener computes the offset as a fraction of totalScrollRange and sets expandedToolbar.alpha to 1 minus that fraction. Once the fraction exceeds HEADER_TRANSITION_THRESHOLD, which is 0.7, the collapsed toolbar becomes visible at alpha 1. At a fraction of 0.75 the expanded header is still at 0.25 while the collapsed one is fully opaque, so two titles overlap. With the new formula the expanded header reaches 0 exactly at 0.7, and the collapsed toolbar goes from 0 to 1 over the remaining 0.3. At 0.75 the expanded header is at 0 and the collapsed toolbar is at about 0.17; at 0.85 the collapsed toolbar is at about 0.5.

One consequence is that at exactly 0.7 neither header is visible. I prefer that brief gap to two titles drawn over each other, and it lasts only for an instant of scrolling. An alternative would be to keep the existing expanded formula and only ramp the collapsed toolbar, but then both would still be partly opaque between 0.7 and 1. The header needs no timed animation, because it already follows the finger through the offset.

The same listener has an arithmetic gap. When totalScrollRange is 0 and the offset is 0, the division gives NaN, min keeps NaN, and expandedToolbar.alpha receives NaN. The comparison with the threshold is then false, so only the collapsed toolbar ends up in a sensible state. I treat a range of 0 as a fraction of 0f, which gives the expanded header alpha 1 and leaves the collapsed toolbar invisible. For any positive range the fraction is still capped at 1, as before.

For elevation, updateContainerElevation assigns 0f or buttonContainerElevation on each call. It is called for scroll events as well as state updates, so a simple animation started there would restart on every scroll step and might never finish. I store the target value and start an animator only when the target changes. If buttonContainerElevation is 48 pixels and the list leaves its end, the first call starts an animation from 0 to 48, and further calls with the same target return immediately. If the user scrolls back when the elevation is at 30, the running animator is cancelled and a new one goes from 30 to 0. I keep the method's name and signature, since it is not private and something else may call it.

The first elevation computed for a view is set directly, for the same reason as the first content group. ViewPropertyAnimator has no direct method for elevation, so I use ValueAnimator there and the view's own animator for alpha. Both follow the system animation scale, so a user who has turned animations off gets immediate changes. The elevation animator is cancelled in onDestroyView, so it does not keep updating a container whose view is gone. One thing to check on a device is whether actionButton manages its own alpha, because the fade now ends by setting that property to 1.

Tests should pin down the end states and the moments when no animation is expected. The first Success in a new view should have its data views at alpha 1 straight away, and Success followed by Error should leave the catalog invisible and the error layout visible. Two equal groups in a row should not restart a fade. For the header, fractions of 0, 0.7, 0.85 and 1, together with a zero scroll range, cover the formula and its boundaries. For elevation, repeated calls with the same target should leave the running animator in place, and a reversed target should continue from the current value. CartMoveScreen creates the fragment without arguments, and that constructor does not change.

@@ -6,11 +6,13 @@
  * both must exist before the view is created, because the view model, the catalog controller and
  * the catalog padding all read them. onViewCreated sets up the sheet, catalog, collapsing toolbar
  * and button, and only then starts collecting state, which switches between shimmer, error and
- * data views. Scroll events and state updates share one method that raises or flattens the button
- * container's elevation.
+ * data views. The group being replaced is hidden at once and the new one fades in; the first group
+ * of each created view appears without a fade. Scroll events and state updates share one method
+ * that eases the button container's elevation up or down.
  */
 package ru.yandex.eats.cart.cart_move.impl.presentation.screen
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import java.util.Collections
 import kotlin.math.abs
-import kotlin.math.min
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.cart.cart_move.api.domain.model.analytics.ParentScreen
 import ru.yandex.eats.cart.cart_move.impl.presentation.screen.controller.CartMoveBottomSheetController
@@ -119,6 +119,22 @@
     }
 
     private val viewModel by viewModels<CartMoveBottomSheetViewModel> { viewModelFactory }
+
+    /**
+     * Group of views on screen in the current view; null until the first state is rendered.
+     */
+    private var shownGroup: ContentGroup? = null
+
+    /**
+     * Elevation the button container has or is easing towards. Null until the first value is
+     * applied to the current view.
+     */
+    private var containerElevationTarget: Float? = null
+
+    /**
+     * Last animator started for the container's elevation in the current view, if any.
+     */
+    private var containerElevationAnimator: ValueAnimator? = null
 
     /**
      * Built on first access in onCreate. Every dependency is resolved through findDependencies, so
@@ -215,6 +231,16 @@
         collectBottomSheetState()
     }
 
+    override fun onDestroyView() {
+        // All of these describe the view being destroyed; the next view starts afresh and shows
+        // its first group and first elevation without animation.
+        containerElevationAnimator?.cancel()
+        containerElevationAnimator = null
+        containerElevationTarget = null
+        shownGroup = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks the dependency up in this fragment, then in its parent fragments,
      * the context and the application context.
@@ -253,17 +279,13 @@
             binding.run {
                 when (state) {
                     is CartMoveBottomSheetUiState.Loading -> {
-                        // Each branch hides the other groups before showing its own, so only one
-                        // of the shimmer, error or data groups is shown at a time.
-                        showDataViews(visible = false)
-                        showErrorLayout(visible = false)
-                        showLoadingItems(visible = true)
+                        // Each branch names its own group and showContent hides the others, so
+                        // only one of the shimmer, error or data groups is shown at a time.
+                        showContent(ContentGroup.LOADING)
                     }
 
                     is CartMoveBottomSheetUiState.Error -> {
-                        showDataViews(visible = false)
-                        showLoadingItems(visible = false)
-                        showErrorLayout(visible = true)
+                        showContent(ContentGroup.ERROR)
                         // On every Error state the error layout is reset to wrap its content, and
                         // the retry click is rebound to the event carried by that state.
                         setErrorViewHeight()
@@ -271,9 +293,8 @@
                     }
 
                     is CartMoveBottomSheetUiState.Success -> {
-                        showLoadingItems(visible = false)
-                        showErrorLayout(visible = false)
-                        showDataViews(visible = true)
+                        // Must run before setupText, which hides a text again when it has no value.
+                        showContent(ContentGroup.DATA)
                         // The title and the collapsed toolbar title get the same text and colour,
                         // so the header reads the same when expanded and when collapsed.
                         title.setupText(
@@ -331,12 +352,38 @@
     fun updateContainerElevation(recyclerView: RecyclerView) {
         val lastEntireItemIndex = (recyclerView.layoutManager as LinearLayoutManager)
             .findLastCompletelyVisibleItemPosition()
-        binding.actionButtonContainer.elevation =
-            if (lastEntireItemIndex >= recyclerView.layoutManager!!.itemCount - 1) {
-                0f
-            } else {
-                buttonContainerElevation
+        val target = if (lastEntireItemIndex >= recyclerView.layoutManager!!.itemCount - 1) {
+            0f
+        } else {
+            buttonContainerElevation
+        }
+        easeContainerElevationTo(target)
+    }
+
+    /**
+     * Scrolling asks for the same target many times in a row, so an animation starts only when the
+     * target changes. A reversed target continues from the elevation reached so far. The first
+     * target of each view is applied at once.
+     */
+    private fun easeContainerElevationTo(target: Float) {
+        val previousTarget = containerElevationTarget
+        if (previousTarget == target) {
+            return
+        }
+        containerElevationTarget = target
+        containerElevationAnimator?.cancel()
+        val container = binding.actionButtonContainer
+        if (previousTarget == null) {
+            container.elevation = target
+            return
+        }
+        containerElevationAnimator = ValueAnimator.ofFloat(container.elevation, target).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                container.elevation = animator.animatedValue as Float
             }
+            start()
+        }
     }
 
     private fun initBottomSheet() {
@@ -357,20 +404,33 @@
         }
         binding.collapsingToolbarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                val alpha = min((abs(offset).toFloat() / layout.totalScrollRange).toDouble(), 1.0).toFloat()
-                binding.expandedToolbar.alpha = 1f - alpha
-                if (alpha > HEADER_TRANSITION_THRESHOLD) {
-                    with(binding.collapsedToolbar) {
-                        visibility = View.VISIBLE
-                        this.alpha = 1.toFloat()
-                    }
+                val scrollRange = layout.totalScrollRange
+                // With nothing to scroll the header counts as expanded; dividing by a zero range
+                // would give NaN.
+                val collapsedFraction = if (scrollRange > 0) {
+                    (abs(offset).toFloat() / scrollRange).coerceAtMost(1f)
                 } else {
-                    // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not
-                    // shift.
-                    binding.collapsedToolbar.visibility = View.INVISIBLE
+                    0f
                 }
+                updateHeader(collapsedFraction)
             }
         )
+    }
+
+    /**
+     * Hands the header over without overlapping titles: the expanded one fades out up to the
+     * threshold, and the collapsed one fades in over the rest. With the threshold at 0.7, a
+     * fraction of 0.35 gives the expanded header alpha 0.5, and 0.85 gives the collapsed one 0.5.
+     */
+    private fun updateHeader(collapsedFraction: Float) {
+        binding.expandedToolbar.alpha =
+            (1f - collapsedFraction / HEADER_TRANSITION_THRESHOLD).coerceAtLeast(0f)
+        with(binding.collapsedToolbar) {
+            alpha = ((collapsedFraction - HEADER_TRANSITION_THRESHOLD) / (1f - HEADER_TRANSITION_THRESHOLD))
+                .coerceIn(0f, 1f)
+            // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not shift.
+            isInvisible = collapsedFraction <= HEADER_TRANSITION_THRESHOLD
+        }
     }
 
     private fun initRecyclerView() {
@@ -437,28 +497,77 @@
     }
 
     /**
-     * The texts use GONE when hidden, while the button uses INVISIBLE so it keeps its space in the
-     * container.
-     */
-    private fun CartMoveBottomSheetBinding.showDataViews(visible: Boolean) {
-        title.isVisible = visible
-        collapsedToolbarTitle.isVisible = visible
-        subtitle.isVisible = visible
-        actionButton.isInvisible = !visible
-    }
-
-    private fun CartMoveBottomSheetBinding.showErrorLayout(visible: Boolean) {
-        (loadingError.rootView as ConstraintLayout).isVisible = visible
+     * Makes the given group the only one on screen. Does nothing when it is already shown, so a
+     * repeated state neither restarts nor cuts short its fade. The other groups are hidden at once
+     * instead of fading out, so two groups never compete for layout space.
+     */
+    private fun CartMoveBottomSheetBinding.showContent(group: ContentGroup) {
+        val previousGroup = shownGroup
+        if (previousGroup == group) {
+            return
+        }
+        shownGroup = group
+        ContentGroup.values()
+            .filter { it != group }
+            .forEach { setGroupVisible(group = it, visible = false, fade = false) }
+        setGroupVisible(group = group, visible = true, fade = previousGroup != null)
+    }
+
+    private fun CartMoveBottomSheetBinding.setGroupVisible(
+        group: ContentGroup,
+        visible: Boolean,
+        fade: Boolean,
+    ) {
+        when (group) {
+            ContentGroup.LOADING -> showLoadingItems(visible, fade)
+            ContentGroup.ERROR -> showErrorLayout(visible, fade)
+            ContentGroup.DATA -> showDataViews(visible, fade)
+        }
+    }
+
+    /**
+     * Cancels any fade still running on the view and leaves a hidden view fully opaque, so its next
+     * appearance never starts from a leftover alpha.
+     */
+    private fun View.switchVisibility(
+        visible: Boolean,
+        fade: Boolean,
+        hiddenVisibility: Int = View.GONE,
+    ) {
+        animate().cancel()
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
+        if (visible && fade) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(TRANSITION_DURATION_MS)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * The texts use GONE when hidden, while the catalog and the button use INVISIBLE so they keep
+     * their space.
+     */
+    private fun CartMoveBottomSheetBinding.showDataViews(visible: Boolean, fade: Boolean) {
+        title.switchVisibility(visible, fade)
+        collapsedToolbarTitle.switchVisibility(visible, fade)
+        subtitle.switchVisibility(visible, fade)
+        catalog.switchVisibility(visible, fade, hiddenVisibility = View.INVISIBLE)
+        actionButton.switchVisibility(visible, fade, hiddenVisibility = View.INVISIBLE)
+    }
+
+    private fun CartMoveBottomSheetBinding.showErrorLayout(visible: Boolean, fade: Boolean) {
+        (loadingError.rootView as ConstraintLayout).switchVisibility(visible, fade)
     }
 
     /**
      * Mirror of showDataViews: the button shimmer uses INVISIBLE, so it holds the button's space
      * while loading.
      */
-    private fun CartMoveBottomSheetBinding.showLoadingItems(visible: Boolean) {
-        titleShimmer.isVisible = visible
-        subtitleShimmer.isVisible = visible
-        buttonContainerShimmer.isInvisible = !visible
+    private fun CartMoveBottomSheetBinding.showLoadingItems(visible: Boolean, fade: Boolean) {
+        titleShimmer.switchVisibility(visible, fade)
+        subtitleShimmer.switchVisibility(visible, fade)
+        buttonContainerShimmer.switchVisibility(visible, fade, hiddenVisibility = View.INVISIBLE)
     }
 
     /**
@@ -499,6 +608,15 @@
             }
         }
         isLoading = actionButtonState.isLoading
+    }
+
+    /**
+     * The mutually exclusive groups of views, one for each kind of uiState.
+     */
+    private enum class ContentGroup {
+        LOADING,
+        ERROR,
+        DATA,
     }
 
     /**
@@ -530,9 +648,14 @@
         private const val TO_PLACE_NAME_ARG = "to_place_name"
         private const val PARENT_SCREEN_ARG = "parent_screen"
         /**
-         * Collapsed fraction above which the collapsed toolbar appears.
+         * Collapsed fraction at which the expanded header has faded out and above which the
+         * collapsed toolbar fades in.
          */
         private const val HEADER_TRANSITION_THRESHOLD = 0.7f
+        /**
+         * Length of the content fade and of the button container's elevation change.
+         */
+        private const val TRANSITION_DURATION_MS = 150L
         private const val MENU_ITEM_GRID_COLUMN_COUNT = 3
     }
 }
